The search box on the collections screen finds very little. The query is upper-cased but the customer name is not, so mixed-case names such as "Padaria São João" are missed. Accents must match exactly, and words must appear side by side in the typed order. A query of only spaces hides almost everything, and installments are skipped for a reason unrelated to the name. Matching should ignore case, accents and word order, and blank text should list everything. The list on display should also be held in `resultados` from the moment the screen opens, not only after the first keystroke.

Today the filtering lives entirely inside the anonymous `afterTextChanged`. It takes the length of the search text, clears `resultados`, and for a non-empty query walks the DAO's installments by index. For each one it compares the query length with the installment's `toString ()` length, reads `installment.dueInfo.customer.name`, upper-cases the query with the default locale and calls `nome.contains (value)`. A match is added once, and at the end a new `InstallmentGroupAdapter` over `resultados` replaces the old adapter. Empty text puts every installment back with `addAll (0, ...)`.

The main weakness is that only one side of the comparison is normalized. The query is upper-cased, but the name is used as it is stored. If names are stored in capitals, as the test query "padaria" matching suggests for some records, that works. Any name stored in mixed case can then be found only through its capital letters, because no query longer than "P" survives upper-casing in a form that matches "Padaria". The comment above the `contains` even admits this: "ana" matches "ANA" but not "Ana".

Accents make it worse. Customer names in this app are Portuguese, and a user typing "joao" on a phone keyboard will not match "JOÃO". The default-locale `toUpperCase ()` adds another small trap: under a Turkish locale "i" becomes a dotted capital that matches nothing.

Then there is the `toString ().length ()` gate. It compares the query against the length of the whole installment's string form, not against the name, so whether an installment is even considered depends on something the user never sees. At best it never triggers. At worst it hides an installment whose name would match. It has nothing to do with name search, so it should not survive.

Two smaller gaps follow from `length > 0` being the only test for "is there a query". Leading or trailing spaces become part of the substring, so "padaria " misses a name ending in "PADARIA". A query of only spaces is treated as real text and matches only names containing that exact run of spaces. And a multi-word query has to appear contiguously and in order, so "joao padaria" does not find "PADARIA SAO JOAO".

My plan is to move the filtering out of the watcher into a private method, `aplicarFiltro`, that takes the list view and the query text. It rebuilds `resultados` and sets a fresh adapter, just as the watcher does now. The watcher shrinks to one call with `s.toString ()`. I also want this method to produce the first adapter. Today the screen opens with an adapter over the DAO's own list while `resultados` stays empty. Only after the first edit does the adapter point at `resultados`. That split means two code paths for what should be the same display, and the field comment has to explain it. So in onCreate I drop the direct `new InstallmentGroupAdapter (this, AppRepository.getCollectionDao(this).getInstallments())`. Once `searchInput` has been found, I call `aplicarFiltro` with the box's current text. That text is normally blank, which shows everything. If the layout ever pre-fills the box, the initial list already agrees with it. The `load ()` call still runs first, so its comment stays true.

Normalization is one helper, `normalizar`. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and upper-cases with `Locale.ROOT`. Both the name and the query pass through it, so the comparison is symmetric. A null name becomes empty text, which simply matches no non-blank query, instead of throwing out of the text watcher. The query is split by a second helper, `termosDaPesquisa`. It trims the normalized text and splits it on whitespace runs, and blank text gives an empty array. A third helper, `correspondeAPesquisa`, requires every term to occur somewhere in the normalized name. That gives order-independent "all words" matching, which is what a person typing part of a first and last name expects.

I considered keeping the index loop and only normalizing both sides of the existing `contains`. That would fix case and accents but leave the spaces problem, the contiguous-words restriction and the odd length gate. It would also keep repeated `AppRepository.getCollectionDao(...).getInstallments().get (i)` chains that make the watcher hard to read. Since `get (i)` is already assigned straight to an `Installment`, the installments list is a generic list of installments. An enhanced for loop over it is safe and much clearer. I keep the equals-based `resultados.contains` check and its comment, because whether the DAO list can hold duplicates is not something I want to change behaviour on here.

Some examples. Take a customer named "Padaria São João" and the query "sao joao". Today the value becomes "SAO JOAO", and "Padaria São João".contains("SAO JOAO") is false, so the list is empty. With the new code the name normalizes to "PADARIA SAO JOAO", the terms are "SAO" and "JOAO", both occur, and the installment is shown. The query "joao padaria" fails today for the same reasons plus word order. With the new code it succeeds, because each term is checked independently.

The blank cases change too. Typing two spaces today gives length 2, so the loop runs looking for "  " and shows almost nothing. With the new code the trimmed text is empty, so the terms array is empty and every installment is shown, as for an empty box. "padaria " with a trailing space today looks for "PADARIA " and misses a name that ends in "PADARIA". With the new code it matches.

The existing test queries keep their outcomes. "padaria" normalizes to "PADARIA", and any name that contained "PADARIA" before still contains it after normalization. Uppercase names are unchanged by `normalizar` apart from losing accents, so the old matches remain a subset of the new ones. "NINGUEM" matches no name unless one really contains that word, accented or not, which is the intended outcome of that check. The search button and its `startActivityForResult` call are untouched.

One visible difference for callers is that `resultados` now holds every installment right after onCreate, rather than being empty until the first edit. The adapter on the list is an `InstallmentGroupAdapter` over `resultados` from the start. It shows the same items as before, so a count on the list or adapter is unaffected. I update the field comment and the header comment to say this, and to describe the new matching rules. The "Cleared before both branches" comment moves with the code into `aplicarFiltro`. The comment about "ana" versus "Ana" goes, since it no longer describes anything.

Tests should pin down several cases. A mixed-case, accented name must be found by a lowercase, unaccented query. Words in reverse order must still match. A whitespace-only query must show the full list. `resultados` must be full right after the activity is created. And the existing "padaria" and "NINGUEM" expectations must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection DAO's installments grouped in an expandable list, with a search box that
- * filters them by customer name. The DAO is loaded once in onCreate. Each edit rebuilds
- * `resultados` and swaps in a new InstallmentGroupAdapter over it. The search button opens
+ * filters them by customer name, ignoring case, accents and word order. The DAO is loaded once in
+ * onCreate. The list is always built from `resultados`: it starts with the box's current text and
+ * each edit rebuilds it and swaps in a new InstallmentGroupAdapter over it. The search button opens
  * ActPedidoPesquisa, passing on the configuration from the launching intent.
  */
 package tortador.ismobile;
@@ -20,7 +21,10 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.InstallmentGroupAdapter;
 
@@ -32,8 +36,8 @@
 public class ActCobranca extends Activity
 {
   /**
-   * Filtered installments shown after the first edit; the initial adapter is built over the DAO's
-   * list.
+   * Installments currently shown, rebuilt by the search filter from the DAO's list; it holds all
+   * of them while the search box is blank.
    */
   public final ArrayList<Object> resultados = new ArrayList<>();
   public EditText searchInput;
@@ -57,11 +61,6 @@
     // Must run before getInstallments is read for the first adapter.
     AppRepository.getCollectionDao(this).load();
 
-    InstallmentGroupAdapter installmentgroupadapter = new InstallmentGroupAdapter (this,
-            AppRepository.getCollectionDao(this).getInstallments());
-
-    list.setAdapter (installmentgroupadapter);
-
     // Configura filtro de pesquisa
     this.searchInput = (EditText) findViewById (R.id.edtProcurar);
     this.pesquisarButton = (Button) findViewById (R.id.btnPesquisar);
@@ -70,50 +69,16 @@
     // Hides the order-action button bar that ActClientePedido shows in this shared layout.
     layout_button.setVisibility (View.GONE);
 
+    // First adapter goes through the same filter as later edits.
+    aplicarFiltro (list, this.searchInput.getText ().toString ());
+
 
 
     this.searchInput.addTextChangedListener (new TextWatcher ()
     {
       public void afterTextChanged (Editable s)
       {
-        final int length = ActCobranca.this.searchInput.getText ().length ();
-
-        // Cleared before both branches, so each edit starts from an empty result.
-        ActCobranca.this.resultados.clear ();
-
-        if (length > 0)
-        {
-          for (int i = 0; i < AppRepository.getCollectionDao(ActCobranca.this).getInstallments().size(); i++)
-          {
-            // An installment whose toString is shorter than the query is skipped before its
-            // customer name is read.
-            if ( length <= AppRepository.getCollectionDao (ActCobranca.this).getInstallments().get(i).toString ().length ())
-            {
-              Installment installment = AppRepository.getCollectionDao(ActCobranca.this).getInstallments().get (i);
-              String nome = installment.dueInfo.customer.name;
-              String value = ActCobranca.this.searchInput.getText ().toString ().toUpperCase ();
-
-              // The query is upper-cased and contains is case-sensitive, so "ana" matches "ANA"
-              // but not "Ana".
-              if ((nome.contains (value)))
-              {
-                // Adds each installment at most once, using the list's equals-based contains.
-                if ( !ActCobranca.this.resultados.contains (AppRepository.getCollectionDao(ActCobranca.this).getInstallments().get (i)))
-                {
-                  ActCobranca.this.resultados.add (AppRepository.getCollectionDao(ActCobranca.this).getInstallments().get (i));
-                }
-              }
-            }
-          }
-        }
-        else
-        {
-          // Empty text shows every installment again.
-          ActCobranca.this.resultados.addAll (0,AppRepository.getCollectionDao(ActCobranca.this).getInstallments());
-        }
-
-        InstallmentGroupAdapter adapter = new InstallmentGroupAdapter (ActCobranca.this, resultados);
-        list.setAdapter (adapter);
+        ActCobranca.this.aplicarFiltro (list, s.toString ());
       }
 
       @Override
@@ -139,6 +104,86 @@
     });
   }
 
+  /**
+   * Rebuilds resultados from the DAO's installments for the given text and shows them. Blank text
+   * shows every installment; otherwise every word must appear in the customer name.
+   */
+  private void aplicarFiltro (final ExpandableListView list, final String texto)
+  {
+    final String[] termos = termosDaPesquisa (texto);
+
+    // Cleared before both branches, so each edit starts from an empty result.
+    this.resultados.clear ();
+
+    if (termos.length == 0)
+    {
+      // Blank text shows every installment again.
+      this.resultados.addAll (AppRepository.getCollectionDao (this).getInstallments ());
+    }
+    else
+    {
+      for (Installment installment : AppRepository.getCollectionDao (this).getInstallments ())
+      {
+        // Adds each installment at most once, using the list's equals-based contains.
+        if (correspondeAPesquisa (installment, termos) && !this.resultados.contains (installment))
+        {
+          this.resultados.add (installment);
+        }
+      }
+    }
+
+    list.setAdapter (new InstallmentGroupAdapter (this, this.resultados));
+  }
+
+  /**
+   * Splits the query into normalized words; blank or whitespace-only text gives no words.
+   */
+  private static String[] termosDaPesquisa (final String texto)
+  {
+    final String normalizado = normalizar (texto).trim ();
+
+    if (normalizado.length () == 0)
+    {
+      return new String[0];
+    }
+
+    return normalizado.split ("\\s+");
+  }
+
+  /**
+   * True when every word of the query appears somewhere in the installment's customer name.
+   */
+  private static boolean correspondeAPesquisa (final Installment installment, final String[] termos)
+  {
+    final String nome = normalizar (installment.dueInfo.customer.name);
+
+    for (String termo : termos)
+    {
+      if (!nome.contains (termo))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Strips accents and upper-cases in a fixed locale, so "José" and "jose" compare equal. A
+   * missing text matches no word.
+   */
+  private static String normalizar (final String texto)
+  {
+    if (texto == null)
+    {
+      return "";
+    }
+
+    final String decomposto = Normalizer.normalize (texto, Normalizer.Form.NFD);
+
+    return decomposto.replaceAll ("\\p{M}+", "").toUpperCase (Locale.ROOT);
+  }
+
   @Override
   public boolean onCreateOptionsMenu (Menu menu)
   {
